A drill's video URI can be stored on the sync holder but never read back, unlike every other field. Code that turns a synced drill into a local record or shows its video cannot reach the value. The video URI should be readable like the other columns, and callers need a plain way to tell whether a drill actually has a usable video, since the value may be missing or blank.

The holder keeps one private field per column and pairs each with a getter and a setter, except `videouri`. It has only `setVideouri`, so whatever the sync puts there is write-only. Nothing outside the class can get it back, and the class itself never reads it either. The sync service already fills the neighbouring media fields through `setImageuri` and `setImageuriLarge`. Probably it or a later step wants to hand the video on as well, and today it has no way to do so.

The main fix is the missing `getVideouri`, written like the other accessors so bean-style code and readers recognise it. A bare getter leaves each caller to decide what "has a video" means. The field stays null until set, and a server row may hold a blank string, so every caller would have to repeat a null-and-blank test. I also want a small `hasVideouri` that answers that one question. It is true only when the value is non-null and holds something other than whitespace. I test this with `trim().length() > 0` so that nothing depends on comparing against an empty literal. I avoid a second accessor that returns a default or substitute value, because that would hide the difference between "never set" and "set to blank" that the raw getter keeps.

Some examples. Suppose the sync calls `setVideouri("drills/12.mp4")`. Today that value cannot be read at all. Afterwards `getVideouri()` returns "drills/12.mp4" and `hasVideouri()` returns true. If the setter is never called, the getter returns null and `hasVideouri()` returns false. If the server sends "   ", the getter returns "   " unchanged and `hasVideouri()` returns false. The setter itself behaves exactly as before, so the existing calls on this bean still compile and store the same values.

Adding a getter has one side effect to keep in mind. If the bean is ever serialised through a getter-based mapper, `videouri` will now appear in the output where it did not before. This probably matters little, since the property is already present on the server side of the sync, but it still has to be checked wherever the bean is written out. A method named with `has` is not picked up as a property by the usual bean conventions, so it adds no further field. The field also gets a short comment, in the style of the other field notes, saying that it stays null until set and can be tested with the new check.

A test should pin down the round trip through setter and getter. It should also cover `hasVideouri()` for a null value, a whitespace-only value, an empty value and a real path. It should check that the getter returns blank values untouched rather than trimming or normalising them.

@@ -63,6 +63,10 @@
 	private int updatedby;
 	private String updatedon;
 	private int velocitymaxerror;
+	/**
+	 * The video URI stays null until set; hasVideouri tells whether it holds anything other than
+	 * whitespace.
+	 */
 	private String videouri;
 
 	public int getAccuracymaxerror() {
@@ -249,7 +253,22 @@
 		this.velocitymaxerror = velocitymaxerror;
 	}
 
+	/**
+	 * Returns the drill's video URI exactly as set, or null if it was never set.
+	 */
+	public String getVideouri() {
+		return videouri;
+	}
+
 	public void setVideouri(String videouri) {
 		this.videouri = videouri;
 	}
+
+	/**
+	 * Tells whether a usable video URI is present: it must be non-null and contain something
+	 * other than whitespace.
+	 */
+	public boolean hasVideouri() {
+		return videouri != null && videouri.trim().length() > 0;
+	}
 }
